When a user taps the feedback button in the rate prompt, the mail that opens is addressed but otherwise empty. It has no subject and no details about the app or the device. A mail that only says "it crashes" cannot be traced to a version or a phone, and an unlabelled message is easy to miss in the feedback inbox.

The feedback mail should open with a subject and with a short header giving the app version, the Android release and the device model. The application should be able to set its own subject and to turn the device details off.

Today `sendFeedback` builds an `ACTION_SENDTO` intent whose data is just "mailto:" followed by the address, checks that something can resolve it, and starts it. The only thing the mail client receives is the recipient. The rate prompt's neutral button calls it with `feedBackEmail`, which the application sets from its own configuration. That means every feedback mail reaches the inbox with whatever subject the user types, or none, and with a body that holds only what the user remembers to write.

This matters because of how this class is used. It is the one place that turns a tap into a message to the maintainer. Any context that helps read those messages has to be attached here, because the user will not add it. The class already knows the activity, so it can ask the package manager for the version. It can also read `Build` for the device, and neither needs a permission.

Two things should be configurable, and I keep them as public fields because that is how the application already configures this class. `setRateManagerContent` assigns `rateText`, `message`, `feedBackEmail` and the rest directly. The first new field is `feedbackSubject`, a string that defaults to null. While it is null or empty, the subject falls back to the app's label from `getApplicationInfo().loadLabel(...)`. The application never sets it today, so every mail gets a subject without any caller changing. The second is `feedbackDeviceInfo`, a boolean that defaults to true. An app that does not want to send model names can switch the header off and still get the subject.

For the header I use three short lines. The first has the package name plus version name and code. The second has `Build.VERSION.RELEASE` with the API level. The third has `Build.MANUFACTURER` and `Build.MODEL`. A blank line follows, so the cursor lands below it for the user to type. I deliberately include nothing more personal than that: no locale, account, or installed apps. Version and model are what a maintainer needs first, and they are safe to show the user in their own outgoing mail, where they can delete them before sending.

The version lookup can throw `PackageManager.NameNotFoundException` in principle, even though the package is asking about itself. I catch it and write "unknown" rather than let the feedback button fail. I read `versionCode` rather than the newer long variant because the file builds against the support library, and the plain field works on every API level the app probably targets. It is deprecated only from API 28 on, and it still returns the right value there.

How to hand the subject and body to the mail app is the one real choice. The code already suggests one way: `ACTION_SENDTO` with a mailto URI, which limits the chooser to mail apps. With that action, some mail clients read `EXTRA_SUBJECT` and `EXTRA_TEXT` and others ignore them and look only at the URI's `subject` and `body` query parameters. Switching to `ACTION_SEND` with a type would make the extras reliable, but it would also offer messengers and cloud drives, which is worse for a feedback button. So I keep `ACTION_SENDTO` and do both. The subject and body go into the URI query, encoded with `Uri.encode`, and are also set as extras. A client that understands either way gets them.

Encoding matters for the URI form. `Uri.encode` turns spaces into %20 and newlines into %0A, and it escapes the colon, "&" and "=" that would otherwise break the query. It leaves parentheses and dots alone, which are legal there. I do not encode the address itself. The current code does not, and the configured address is a plain mailbox.

As an example, take an app whose label is its name, at version name 2.1 with code 21, on a phone running Android 9. Today the feedback button opens a draft to the configured address with an empty subject and empty body. With the new lines and no `feedbackSubject` set, the data URI becomes the address followed by "?subject=" and the encoded label, then "&body=" and the encoded text. The draft's subject is the label. The body begins "App: " with the package name and "2.1 (21)", then "Android: 9 (API 28)", then "Device: " with the maker and model, then an empty line.

With `feedbackDeviceInfo` set to false, the body is null. No "&body=" is appended and no `EXTRA_TEXT` is put, so the draft has the subject and nothing else. That is close to today's behaviour, with only the subject added. I use null rather than an empty string to mean "no body", so the check reads plainly as `body != null`.

The resolution check stays where it is and keeps its meaning. `resolveActivity` on a mailto URI with a query still matches the same mail apps, because intent filters for mailto match on the scheme. If none resolves, the user still sees `noEmailText` in a toast and nothing starts. `openStorePage`, `rateApp` and the prompt itself are untouched. The rate prompt's neutral button keeps calling `sendFeedback(activity, feedBackEmail)` and simply gets the richer mail.

The doc comment on `sendFeedback` currently says only that it starts a mail to the address. That stays true but no longer says what the mail contains, so I extend it to mention the subject and the optional header. It should link to the flag that controls the header. The new fields get their own short comments describing their defaults.

The change needs three imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the version lookup, and `android.os.Build` for the release and device strings. These are platform classes, in the same family as the `android.content` and `android.net` classes the file already uses. I put the subject, body and version logic in private helpers after `sendFeedback`. I name them `mailSubject`, `mailBody` and `appVersion` so that the subject method does not share the name of the new public field.

Callers keep compiling and behaving as before apart from the mail contents. `AboutActivity` uses `rateApp`, `MainActivity` uses the prompt and the shown flag, and `FunctionLockerRt` uses `openStorePage`. None of those paths change. `WeatherApplication` assigns fields and never reads the new ones, so it gets the defaults.

A test should pin down several things. With `feedbackSubject` null, the started intent carries the app label as `EXTRA_SUBJECT`, and its data has a `subject` query parameter that decodes to the same label. With `feedbackSubject` set, that value is used instead. With the flag on, the decoded body starts with the "App:" line and includes `Build.MODEL`. With the flag off, there is no `body` parameter and no `EXTRA_TEXT`. When no activity resolves, nothing is started and the toast path is taken, as it is now.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -25,6 +28,15 @@
     public String noGooglePlayText;
     public String noEmailText;
     public String feedBackEmail;
+    /**
+     * The subject of the feedback mail; when null or empty, the app's label is used.
+     */
+    public String feedbackSubject;
+    /**
+     * Whether the feedback mail starts with the app version, the Android release and the
+     * device, so that the sender need not look them up. On unless the application turns it off.
+     */
+    public boolean feedbackDeviceInfo = true;
 
     private final SharedPreferences prefs;
     private boolean ratePending;
@@ -139,14 +151,66 @@
     }
 
     /**
-     * Starts a mail to the address; tells the user when no app can send it.
+     * Starts a mail to the address, with a subject and, unless {@link #feedbackDeviceInfo}
+     * is off, the app version and device in the body; tells the user when no app can send it.
      */
     public void sendFeedback(Activity activity, String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        String subject = mailSubject(activity);
+        String body = feedbackDeviceInfo ? mailBody(activity) : null;
+        StringBuilder uri = new StringBuilder("mailto:").append(email)
+                .append("?subject=").append(Uri.encode(subject));
+        if (body != null) {
+            uri.append("&body=").append(Uri.encode(body));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             Toast.makeText(activity, noEmailText, Toast.LENGTH_LONG).show();
             return;
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * The subject of the feedback mail: {@link #feedbackSubject} when set, otherwise the
+     * app's label.
+     */
+    private String mailSubject(Activity activity) {
+        if (feedbackSubject != null && feedbackSubject.length() > 0) {
+            return feedbackSubject;
+        }
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /**
+     * A few lines naming the app version, the Android release and the device, followed by a
+     * blank line for the sender to write below.
+     */
+    private String mailBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("App: ").append(activity.getPackageName())
+                .append(' ').append(appVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append("\n\n");
+        return body.toString();
+    }
+
+    /**
+     * The version name and code of this app, or "unknown" when the package manager cannot
+     * tell.
+     */
+    private String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
